On the market sync screen, the status menu and the top bar title only move together when the user picks an entry. A controller that changes the status itself has to select an entry by its position and set the title in a second call, so the two can easily disagree. At setup the current status is checked in the menu, but the title is not set.

Let a controller show a status by its value, updating menu and title together without reporting the status back to it. The title should also be right from setup. A status with no matching entry, at setup or later, should leave both untouched, and the controller should be able to tell.

The view has one moment at which menu and title agree by construction: the pick handler, which calls setChecked(true) on the picked MultiItem, copies its title to mTopBar and then passes its value to the controller. Every other route handles only half of that. Setup checks an entry and leaves the title alone. setTopTitle changes the text and nothing in the menu. setTopFilterSelect selects in the menu and, as its own comment says, does not change the title.

The awkward part is the key each route works with. The controller thinks in status strings, since that is what getFilterStatus returns and setFilterStatus receives. The only direct selector the view offers wants a position. A controller that moves to another status therefore has to translate value to position, select, find the title and set it. The activity that drives this screen already goes through getTitleFilterData().getAll() and calls setTopTitle(item.title), which is the kind of legwork the view could spare it.

The lookup needed is already in use here: setup calls containsItemValue with the controller's status and checks the result. So I add a public showFilterStatus(String) that does this lookup and then performs the same two display steps as a pick. The two steps go into a small private method, showFilterItem, which setup, picks and the new call share. With one body for all three, none of them can check an entry and forget the title.

I considered giving setTopFilterSelect a title update instead. It has a position and no item in hand, and callers who pair it with setTopTitle today may rely on it leaving the text alone. Changing it would alter an existing call and still leave the value-to-position translation to the controller. I keep it as it is and only point its comment, and a new one on setTopTitle, at the call that moves both.

The new call must not invoke the controller's setFilterStatus. A natural place to use it is inside that very method, and calling back from there would loop. It also fits the division of roles: a pick is news for the controller, while a status shown on the controller's request is not. In the pick handler the order stays as it is, display first and controller second, so if the controller calls showFilterStatus with the value it has just received, it merely repeats the same two steps.

Take an illustrative menu entry with value "failed" and title "Sync failed", and a controller whose getFilterStatus returns "failed". Under the present lines setup checks that entry and the bar keeps whatever title it had until someone calls setTopTitle or picks an entry. Under the new lines setup checks the same entry and the bar reads "Sync failed" at once. The activity calls setFilterStatus with its current status right after initView and probably sets the title there, so on that path the text most likely ends up the same, just earlier.

Now take a status such as "archived" that no entry carries. containsItemValue probably returns null for it, and the present setup line would then fail with a NullPointerException on setChecked. With the new lines showFilterStatus returns false before touching anything, so the checked entry and the title stay as they were. Setup ignores that result, which means the screen opens without this view checking an entry. I accept that as the better outcome for a mere display mismatch, and since the interface comment says the status must match, I reword it.

Two things about the menu classes still have to be checked. The pick handler calls only setChecked(true) and never unchecks the previous entry, so either the item or the menu around it probably takes care of that. If it is the menu's click handling, showFilterStatus would leave two entries checked and would need to clear the old one. The other is a menu that is open while the status moves: I neither open nor close it, and its rows may not refresh until it is next shown.

The new call depends on the entries that setup loads, so it is only meaningful after initView, and its comment says so. Setup itself meets that condition because mTitleFilterData is assigned on the line just before. The status is still applied before adapter.setData, so the adapter receives data with the right entry already checked, as it does now.

A test should pin down four things. After initView the bar carries the title of the entry matching getFilterStatus. showFilterStatus with a known value returns true, changes both the checked entry and the title, and leaves the controller's setFilterStatus uncalled. With an unknown value it returns false and changes neither. A pick still reaches setFilterStatus exactly once with the item's value. I would also assert that only one entry is checked after moving from one status to another, since that settles the open question about unchecking.

@@ -1,8 +1,10 @@
 /*
  * Shows the market sync list under a top bar whose title opens a drop-down of sync statuses. The
  * controller owns the chosen status: initTopFilterView checks the menu item whose value equals
- * getFilterStatus. Picking an item checks it, copies its title to the bar, passes its value to
- * setFilterStatus and closes the menu. The menu's shown state drives the title arrow. The list
+ * getFilterStatus and copies its title to the bar. Picking an item does the same, then passes its
+ * value to setFilterStatus and closes the menu. The controller can move the menu and the title to
+ * another status with showFilterStatus, which does not report back through setFilterStatus. The
+ * menu's shown state drives the title arrow. The list
  * adapter receives the same controller so it can reach the row methods the interface declares.
  */
 package com.melrilio.autotradercloud.market.view;
@@ -40,8 +42,10 @@
         void editCar(MarketSyncBean marketSyncBean);
 
         /**
-         * The status is a string that must equal one of the menu items' values, both when it is
-         * read at setup and when it is written back on a pick.
+         * Receives the value of the menu item the user picked. The menu and the title already
+         * show that item when this is called.
+         * The status read at setup should equal one of the menu items' values too. If none
+         * matches, the view checks no item and leaves the title alone.
          */
         void setFilterStatus(String status);
 
@@ -108,9 +112,9 @@
     private void initTopFilterView() {
         TitleFilterAdapter adapter = new TitleFilterAdapter();
         mTitleFilterData = MarketModel.getSyncFilterData();
-        // The controller's current status is marked checked before the data reaches the adapter,
-        // so the menu first opens with that entry selected.
-        mTitleFilterData.containsItemValue(mController.getFilterStatus()).setChecked(true);
+        // The controller's current status is shown before the data reaches the adapter, so the
+        // menu first opens with that entry selected and the title already names it.
+        showFilterStatus(mController.getFilterStatus());
         adapter.setData(mTitleFilterData);
         mPmlMenu.setAdapter(adapter);
         mPmlMenu.setAutoWidth(false);
@@ -119,8 +123,7 @@
             public void onPopMenuItemClick(View view, Object item, int position) {
                 if (item != null && item instanceof MultiItem) {
                     MultiItem multiItem = (MultiItem) item;
-                    multiItem.setChecked(true);
-                    mTopBar.setTitle(multiItem.title);
+                    showFilterItem(multiItem);
                     if (mController != null) {
                         mController.setFilterStatus(multiItem.value);
                     }
@@ -168,13 +171,45 @@
         return mTitleFilterData;
     }
 
+    /**
+     * Moves the menu and the title together to the entry whose value equals the given status.
+     * Use it when the status changes in some way other than a pick in the menu. It only updates
+     * what is displayed: the controller's setFilterStatus is not called, so the controller may
+     * call this from there. The menu is neither opened nor closed. Call it after initView, which
+     * loads the entries.
+     *
+     * @param status the value of a menu entry
+     * @return true if an entry matched; false if none did, in which case the checked entry and
+     * the title stay as they were
+     */
+    public boolean showFilterStatus(String status) {
+        MultiItem item = mTitleFilterData.containsItemValue(status);
+        if (item == null) {
+            return false;
+        }
+        showFilterItem(item);
+        return true;
+    }
+
+    /**
+     * Checks the entry and puts its title on the bar. Setup, picks and showFilterStatus all go
+     * through here, so each of them leaves the bar naming the entry it checked.
+     */
+    private void showFilterItem(MultiItem item) {
+        item.setChecked(true);
+        mTopBar.setTitle(item.title);
+    }
+
+    /**
+     * Changes only the title text, not the checked menu entry; showFilterStatus moves both.
+     */
     public void setTopTitle(String title) {
         mTopBar.setTitle(title);
     }
 
     /**
      * Selects by position in the menu, not by status value, and does not change the title;
-     * setTopTitle does that separately.
+     * setTopTitle does that separately, and showFilterStatus moves both by status value.
      */
     public void setTopFilterSelect(int position) {
         mPmlMenu.select(position);
